Log files are named by day and counter, but the logging helpers can only look up the files of one given day. Nothing here lets a caller see all days together or remove old files, so an app that logs every day has no help in keeping its storage bounded.

Callers should be able to list every daily log file oldest first, delete files from before a given day, and delete the oldest files until the total fits a byte limit. The file being written must never be deleted, and unrelated files must be left alone. Existing names and lookups stay as they are.

The naming helpers work one day at a time. toRegexForFixedDate puts the formatted date into the regex as fixed text and captures only the counter, so for 9 March 2024 it gives logback-2024-03-09(\d{1,3}).log. That suits finding where today's counter stands, and the rolling policy uses it for exactly that. It says nothing about yesterday or last month. To clean up with it, a caller would have to guess which days exist and ask for each in turn.

What is missing is a view of the log directory across days, plus the two operations that normally follow from it: dropping everything before a certain day, and dropping the oldest files until the rest fits a size. These belong next to the naming helpers, because both depend on reading a date and a counter back out of a name that this class builds. Doing it elsewhere would mean a second copy of the name format.

The format is already spelled out twice, once in toRegexForFixedDate and once in convertToFileName, each with its own prefix and suffix literal. A third reader makes that fragile, so I give the prefix and suffix a constant each and let all three use them. The strings the two existing methods return stay identical, which matters because the rolling policy compares the results of convertToFileName to detect a new day and passes the regex straight into the lookup.

For the view across days I need a regex with an open date. I write the date part as four, two and two digits separated by hyphens, and keep the counter as group 1, so that extractCounter can read it without caring which regex it came from. The missing separator between date and counter is not a problem, since the date part has a fixed width. In logback-2024-03-0910.log the date is 2024-03-09 and the counter is 10; no other split fits the regex.

I allow one to nine digits for the counter here, unlike the three in the daily regex. A day that has rolled past 999 still produces real files that take up space, and a cleanup that overlooks them would be wrong about the total. Nine digits always fit an int, so a stray name with a very long run of digits is ignored and cannot make the parse fail. I also quote the suffix in this regex so that its dot matches only a dot; when the result decides what gets deleted, I want the match strict. The daily regex keeps its limit, because changing it would alter which counter the rolling policy resumes from, and that is a separate question.

Ordering is the part that is easy to get wrong. Sorting by file name looks tempting, but with no separator and no padding, logback-2024-03-0910.log sorts before logback-2024-03-092.log, because the character 1 comes before 2. Trimming in that order would delete file 10 while keeping the older file 2. I therefore compare the day text first and then the counters as numbers, which puts 2 before 10. The day can be compared as text because yyyy-MM-dd with fixed width orders the same way as the calendar.

Modification time is the other obvious key, and I decide against it. It follows the device clock and changes whenever a file is appended to, while the name records the day and sequence the logger itself assigned. The names are also what the rest of this class trusts.

A sort asks for the counter many times, and extractCounter compiles its regex on each call. I keep the public method with its String parameter and have it hand over to a private variant that takes a compiled Pattern, which the comparator uses with the shared one. The public result is the same, and so is the IllegalStateException for a name that does not match: its message is built from the pattern's own text, which is the string the caller passed in.

The file currently being written needs care. On Android, deleting an open file succeeds, and the writer would go on writing into something nobody can read afterwards. I considered simply sparing the newest file, but newest by name is not always the live one. If the clock is set back, the logger writes to an earlier day. And since the daily regex stops at three digits, a day with counters of 1000 and above can resume at a lower one after a restart. So both deletion methods take the path of the active file and skip exactly that file. The rolling policy already gets this path as a String from getLogFilePath, so it can pass it unchanged. A null path means no file is in use.

For the age bound I take a Date and treat it as the first day to keep. I turn it into a day by building a file name for it and cutting the day out, so the cutoff goes through the same formatter as the files it is compared with. With 9 March 2024 at 14:30 as the cutoff, every file of 9 March stays and everything from 8 March or earlier goes, whatever the time of day. Because the list is ordered, the loop can stop at the first day that is kept.

For the size bound, take three files of 4 MB each: counter 0 of 2024-03-08, and counters 2 and 10 of 2024-03-09. Today these lines offer only the daily regex, which for 9 March does not match the first file at all, and nothing that deletes. With a limit of 8 MB, the new method adds up 12 MB, deletes the file of 8 March, arrives at exactly 8 MB and stops, returning 1. With a limit of 0 and counter 10 active, it deletes the other two and returns 2, leaving the active file even though the limit is still exceeded.

Two small details matter in that loop. The length has to be read before the delete, because a file that is gone reports 0 and the total would never go down. And a delete that fails must not reduce the total or the count, so the loop moves on to the next file and the caller learns how many files really went. File.listFiles can also return null on an I/O error, and the folder helper probably passes that through, so the listing treats null as an empty directory.

None of this runs by itself. I do not call it from the path or naming helpers, because a method that returns a path should not delete files as a side effect, and the right limits are a decision for the app. Hooking it into the rolling policy would be a natural next step. It does disk work for every file, so it is better called off the main thread.

Tests should pin down the order with counters 2 and 10 on one day and a file from the day before, and the cutoff day being kept in full. They should also cover stopping exactly at the limit, the active file surviving a limit of 0, a counter of 1000 being listed, and a file such as notes.txt being left untouched. I would also assert the exact strings from toRegexForFixedDate and convertToFileName, since sharing the constants must not change them.

@@ -3,7 +3,9 @@
  * existing log files for a date by regex and read back their counters, and answer network and
  * main-thread checks. Names have the form "logback-" + yyyy-MM-dd date + counter + ".log".
  * toRegexForFixedDate captures that counter as group 1, so extractCounter and findHighestCounter
- * can parse it from names listed by filesInFolderMatchingStemRegex.
+ * can parse it from names listed by filesInFolderMatchingStemRegex. getLogFilesOldestFirst lists
+ * the log files of all dates, and deleteLogFilesBefore and trimLogFiles use that order to remove
+ * old ones by day or by total size.
  */
 package com.didi.sdk.logging.file;
 
@@ -18,13 +20,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
     public final static String DAILY_DATE_PATTERN = "yyyy-MM-dd";// 回滚模式
     private static final CachingDateFormatter dateFormatter = new CachingDateFormatter(DAILY_DATE_PATTERN);
+
+    private static final String LOG_FILE_PREFIX = "logback-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Matches the log files of every date. The counter is group 1, as in toRegexForFixedDate, but
+    // may have up to nine digits, which always fit an int.
+    private static final Pattern ANY_DATE_PATTERN = Pattern.compile(
+            LOG_FILE_PREFIX + "\\d{4}-\\d{2}-\\d{2}(\\d{1,9})" + Pattern.quote(LOG_FILE_SUFFIX));
 
     public static String getLogFilePath(Date currentDate, int counter) {
         // For counter 2 this yields "<data dir>/data/<package>/files/log/logback-" + formatted
@@ -50,7 +63,7 @@
     public static String toRegexForFixedDate(Date currentDate) {
         // The date text is fixed and the counter is group 1 with one to three digits, so counters
         // above 999 never match.
-        return  "logback-" + dateFormatter.format(currentDate.getTime()) + "(\\d{1,3})" + ".log";
+        return LOG_FILE_PREFIX + dateFormatter.format(currentDate.getTime()) + "(\\d{1,3})" + LOG_FILE_SUFFIX;
     }
 
     /**
@@ -63,7 +76,7 @@
         // The counter follows the date with no separator, e.g. counter 12 gives "logback-" + date
         // + "12.log". Because the regex fixes the whole date text, the counter can still be read
         // back even though the date also ends in digits.
-        return "logback-" + dateFormatter.format(currentDate.getTime()) + integerTokenConverter + ".log";
+        return LOG_FILE_PREFIX + dateFormatter.format(currentDate.getTime()) + integerTokenConverter + LOG_FILE_SUFFIX;
 
     }
 
@@ -93,6 +106,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * @return The log files of all dates in the log directory, oldest first
+     */
+    public static List<File> getLogFilesOldestFirst() {
+        // Ordered by day and then by counter as a number. Plain name order would put counter 10
+        // before counter 2. Files with any other name are left out.
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = filesInFolderMatchingStemRegex(getLogFileDirectory(), ANY_DATE_PATTERN.pattern());
+        if (files != null) {
+            Collections.addAll(logFiles, files);
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            public int compare(File left, File right) {
+                int byDay = extractDay(left.getName()).compareTo(extractDay(right.getName()));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                // Neither counter is negative, so the difference cannot overflow.
+                return extractCounter(left, ANY_DATE_PATTERN) - extractCounter(right, ANY_DATE_PATTERN);
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes the log files of all days before the given one.
+     *
+     * @param oldestDate First day to keep, its time of day does not matter
+     * @param activePath Path of the file being written, which is never deleted, or null
+     * @return Number of files deleted
+     */
+    public static int deleteLogFilesBefore(Date oldestDate, String activePath) {
+        String oldestDay = extractDay(convertToFileName(oldestDate, 0));
+        int deleted = 0;
+        for (File file : getLogFilesOldestFirst()) {
+            if (extractDay(file.getName()).compareTo(oldestDay) >= 0) {
+                break;
+            }
+            if (deleteUnlessActive(file, activePath)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest log files until the remaining ones fit the limit.
+     *
+     * @param maxTotalBytes Limit for the size of all log files together
+     * @param activePath Path of the file being written, which is never deleted, or null
+     * @return Number of files deleted
+     */
+    public static int trimLogFiles(long maxTotalBytes, String activePath) {
+        List<File> logFiles = getLogFilesOldestFirst();
+        long total = 0;
+        for (File file : logFiles) {
+            total += file.length();
+        }
+        int deleted = 0;
+        for (File file : logFiles) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            // Read before deleting, since a missing file reports a length of 0.
+            long length = file.length();
+            if (deleteUnlessActive(file, activePath)) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteUnlessActive(File file, String activePath) {
+        return !file.getAbsolutePath().equals(activePath) && file.delete();
+    }
+
+    private static String extractDay(String fileName) {
+        // The day has a fixed width, so its text also sorts in calendar order.
+        int start = LOG_FILE_PREFIX.length();
+        return fileName.substring(start, start + DAILY_DATE_PATTERN.length());
     }
 
     // find the highest counter for the date in the current period
@@ -111,14 +207,17 @@
         // The regex is compiled on every call. A name that does not fully match throws
         // IllegalStateException, so the files should come from filesInFolderMatchingStemRegex with
         // the same regex.
-        Pattern p = Pattern.compile(fileStemRegex);
+        return extractCounter(matchingFile, Pattern.compile(fileStemRegex));
+    }
+
+    private static int extractCounter(File matchingFile, Pattern stemPattern) {
         String name = matchingFile.getName();
-        Matcher m = p.matcher(name);
+        Matcher m = stemPattern.matcher(name);
         if (m.matches()) {
             String counterAsStr = m.group(1);
             return new Integer(counterAsStr);
         } else {
-            throw new IllegalStateException("The regex [" + fileStemRegex + "] should match [" + name + "]");
+            throw new IllegalStateException("The regex [" + stemPattern.pattern() + "] should match [" + name + "]");
         }
     }
 
